When a participation item carries a field under both key spellings, a later null or wrongly typed value wipes the good value read earlier. An unparseable effect tag text does the same. Elsewhere one bad value aborts the whole read: an effect tag number that is fractional or too large for an Int, or a tag or image list that is not an array.

A value that cannot be used should count as if its key were absent. Usable values, including an explicit empty string, empty array or zero, should behave as they do today, with the later one winning.

The reader accepts two spellings for most fields and assigns whatever the helper returns each time one of the keys turns up. The helpers return a plain String, Int or List, so they have no way to say that the token held nothing useful. They express that case as an empty string, 0 or an empty list, and the assignment in the `when` stores it like any real value. That is the cause of the wiping: an unusable value and a deliberate empty value look identical at the point of assignment.

Take the object {"onlineActivityId":"a1","online_activity_id":null}. The first key sets `onlineActivityId` to "a1". The second key reaches the NULL branch of `nextStringOrEmpty`, which returns "", and the id ends up empty. Whether the item keeps its id therefore depends on the order in which the two spellings arrive. A payload that fills only one of the two spellings is a plausible thing for a reader with both spellings to meet, so losing the id there defeats the point of accepting both.

The second half of the problem has the same root but a louder effect. `readEffectTag` calls `r.nextInt()` for a number token, and Moshi throws JsonDataException when the JSON number is not exactly an Int, so 1.5 or 3000000000 fails the read. `readStringArray` handles null and then expects an array, so {"matchedTags":"hot"} fails as well. Meanwhile an object in the place of the title is quietly skipped. The file clearly means to tolerate loose token types, and these two cases fall outside that tolerance for no stated reason.

I want one rule for all of it: a value that cannot be used counts as if its key were absent. The three helpers return null for such a value, and each assignment falls back to the variable's current content with the elvis operator. Because every field starts at an empty or zero default, a field whose only value is unusable still ends at that default. With the example above, the second key now gives null, and `onlineActivityId` stays "a1".

The obvious alternative is to keep the helpers as they are and ignore a result that is empty or 0. That is shorter, but it changes the meaning of valid input. If a payload says effectTag 1 and then effect_tag 0, the 0 is a real number and should win as it does now. The same goes for an explicit "" or []. Only the helper sees the token, so only the helper can tell a null apart from an intended empty value, and the distinction belongs in its return type.

Another option is to prefer one spelling over the other, for example camel case first. That would need extra state for each field, and it would alter the result when both spellings carry usable but different values. Keeping the rule that the later usable value wins leaves those payloads alone, and it also covers the same spelling occurring twice.

For effect tag numbers I read the literal with `nextString()` and parse it myself, because a null result is easier to produce that way than by catching an exception from `nextInt()` and then repairing the reader position. `toIntOrNull()` handles plain integers. A literal such as 1.0, which `nextInt()` accepts as 1, goes through a Double and is kept only if converting it to Int and back gives the same number. For 1.5 the round trip gives 1.0, so the result is null. For 3000000000 the conversion to Int stops at 2147483647, the comparison fails, and the result is null again.

I considered truncating 1.5 to 1, since `nextStringOrEmpty` turns non-integer numbers into truncated text. For an effect tag that would be a guess: 1 is the value that the text " like " maps to, so a malformed number would become a like. The text form "1.5" is already rejected by `toIntOrNull()`, and treating the number the same way keeps the two forms consistent. Text that does not parse, such as "abc", now gives null too, so it no longer resets an earlier tag to 0.

For the lists, I keep the separate null check with `nextNull` and add a check for any other token that is not BEGIN_ARRAY, which is skipped. Folding both into one `skipValue()` is tempting, but Moshi's `skipValue()` throws when a reader is configured with `failOnUnknown`, and a plain null should not start failing there. On such a strict reader a scalar in the place of a list still fails, as does an object in the place of a string, which is what that setting asks for.

An array whose elements are all unusable, such as [3, null], remains an array. It gives an empty list and replaces an earlier list, as it does now. I do not treat a lone string as a list with one element, because that would invent a new accepted format. Invalid JSON syntax also continues to throw, since the reader cannot recover from it.

Some wording has to follow. The header comment says that a field is filled from whichever spelling appears, the comment above the `when` says that the later value wins without qualification, and the helper comments describe fallbacks to empty or 0. Each of these becomes false or incomplete. The helper names should also reflect that they can return null; they are private, so the registration through `.add(SignalOnlineActivityParticipationItemJsonAdapter())` in the network setup is unaffected.

Tests should cover both orders of the two spellings with a null in one of them, for a string, a list and the effect tag. They should also check that effectTag 1.5 and 3000000000 give 0 when alone and keep an earlier 1, that 1.0 gives 1, and that a string or object in `matchedTags` leaves the other fields readable. Finally, they should pin that a later "", [] or 0 still replaces an earlier value, because that is where an overly eager version of this rule would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts participation items between JSON and the model through Moshi's @FromJson and @ToJson
  * hooks. Reading starts every field at an empty or zero default and fills each field from
- * whichever key spelling appears. Three helpers coerce loose token types: strings are trimmed,
- * effect tags accept text or numbers, and string arrays drop blanks and non-strings. Writing emits
+ * whichever key spelling carries a usable value; a null or a value that cannot be converted counts
+ * as if its key were absent. Three helpers coerce loose token types: strings are trimmed, effect
+ * tags accept text or whole numbers, and string arrays drop blanks and non-strings. Writing emits
  * all seven fields unconditionally, with arrays as given.
  */
 package com.belleria.core.network.api
@@ -14,6 +15,7 @@
 
 /**
  * 在线活动参与项的 JSON 适配器；读取时兼容驼峰与下划线字段名，写出时使用驼峰字段名。
+ * 同一字段重复出现时，null 或无法转换的值不会覆盖已读到的有效值。
  */
 class SignalOnlineActivityParticipationItemJsonAdapter {
     @FromJson
@@ -33,16 +35,20 @@
             var imgs: List<String> = emptyList()
             reader.beginObject()
             while (reader.hasNext()) {
-                // When a key occurs twice, including under both spellings, the later value wins;
-                // unknown keys are skipped so the reader stays aligned for the next name.
+                // When a key occurs twice, including under both spellings, the later usable value
+                // wins; a helper returns null for an unusable one, and the field then keeps what it
+                // has. Unknown keys are skipped so the reader stays aligned for the next name.
                 when (reader.nextName()) {
-                    "onlineActivityId", "online_activity_id" -> onlineActivityId = nextStringOrEmpty(reader)
-                    "title" -> title = nextStringOrEmpty(reader)
-                    "thumbnailUrl", "thumbnail_url" -> thumb = nextStringOrEmpty(reader)
-                    "h5Url", "h5_url" -> h5 = nextStringOrEmpty(reader)
-                    "matchedTags", "matched_tags" -> postsTags = readStringArray(reader)
-                    "effectTag", "effect_tag" -> effTag = readEffectTag(reader)
-                    "effectImageUrls", "effect_image_urls" -> imgs = readStringArray(reader)
+                    "onlineActivityId", "online_activity_id" ->
+                        onlineActivityId = nextStringOrNull(reader) ?: onlineActivityId
+                    "title" -> title = nextStringOrNull(reader) ?: title
+                    "thumbnailUrl", "thumbnail_url" -> thumb = nextStringOrNull(reader) ?: thumb
+                    "h5Url", "h5_url" -> h5 = nextStringOrNull(reader) ?: h5
+                    "matchedTags", "matched_tags" ->
+                        postsTags = readStringArrayOrNull(reader) ?: postsTags
+                    "effectTag", "effect_tag" -> effTag = readEffectTagOrNull(reader) ?: effTag
+                    "effectImageUrls", "effect_image_urls" ->
+                        imgs = readStringArrayOrNull(reader) ?: imgs
                     else -> reader.skipValue()
                 }
             }
@@ -84,13 +90,13 @@
         writer.endObject()
     }
 
-    private fun nextStringOrEmpty(r: JsonReader): String =
+    private fun nextStringOrNull(r: JsonReader): String? =
         when (r.peek()) {
-            // Null and unsupported tokens such as objects or arrays both fall back to an empty
-            // string.
+            // Null and unsupported tokens such as objects or arrays both give null. An empty
+            // string is a usable value and is returned as it is.
             JsonReader.Token.NULL -> {
                 r.nextNull<Unit>()
-                ""
+                null
             }
             JsonReader.Token.STRING -> r.nextString().trim()
             JsonReader.Token.NUMBER -> {
@@ -103,38 +109,48 @@
             JsonReader.Token.BOOLEAN -> if (r.nextBoolean()) "true" else "false"
             else -> {
                 r.skipValue()
-                ""
+                null
             }
         }
 
-    private fun readEffectTag(r: JsonReader): Int =
+    private fun readEffectTagOrNull(r: JsonReader): Int? =
         when (r.peek()) {
             JsonReader.Token.NULL -> {
                 r.nextNull<Unit>()
-                0
+                null
             }
-            // For example, " like " gives 1, " 7 " gives 7, and "abc" gives 0.
+            // For example, " like " gives 1, " 7 " gives 7, and "abc" gives null.
             JsonReader.Token.STRING -> {
                 val s = r.nextString().trim()
                 if (s.equals("LIKE", ignoreCase = true)) {
                     ONLINE_ACTIVITY_EFFECT_TAG_LIKE
                 } else {
-                    s.toIntOrNull() ?: 0
+                    s.toIntOrNull()
                 }
             }
-            JsonReader.Token.NUMBER -> r.nextInt()
+            JsonReader.Token.NUMBER -> {
+                // Whole numbers that fit an Int are kept, so 1 and 1.0 both give 1. A fraction
+                // such as 1.5 or an out-of-range number gives null instead of failing the read.
+                val s = r.nextString()
+                s.toIntOrNull() ?: s.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+            }
             else -> {
-                // Any other token is skipped and gives 0.
+                // Any other token is skipped and gives null.
                 r.skipValue()
-                0
+                null
             }
         }
 
-    private fun readStringArray(r: JsonReader): List<String> {
-        // A null array reads as an empty list.
+    private fun readStringArrayOrNull(r: JsonReader): List<String>? {
+        // Null and any other token that is not an array give null; an empty array gives an empty
+        // list.
         if (r.peek() == JsonReader.Token.NULL) {
             r.nextNull<Unit>()
-            return emptyList()
+            return null
+        }
+        if (r.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            r.skipValue()
+            return null
         }
         val out = ArrayList<String>()
         r.beginArray()
